This bottom-tab screen always opens on the first tab. Because the activity saves no state, any recreation, such as a rotation or the process being restored, also drops the user back on the first tab, whatever tab they were on. A caller that wants to open the screen straight on the chart or tools tab has no way to ask for it. The selected tab should survive recreation. A launching intent should be able to name the tab to show with the `tab` int extra (0-based). A missing or invalid value should still mean the first tab.

Today onCreate builds the three Cp19Fragment pages and the matching tab entities, and then calls inittablayout. That method hands both lists to the CommonTabLayout and ends with a fixed setCurrentTab(0). The select listener has an empty onTabSelect, so the activity never records which tab the user picked. onSaveInstanceState is overridden without calling super, and its comment says nothing is written into outState. Whatever the user was looking at before a recreation is therefore gone, and the fixed index 0 decides again.

There is probably a good reason super is not called. If the support fragment manager saved its fragments, the restored instances would sit in frame_layout next to the fresh ones that initFragments creates and setTabData adds. I want to keep that choice. The fix is not to let the framework restore the fragments. I only want to carry one small piece of state across: the index of the selected tab. Writing an int into the same outState bundle without calling super does exactly that. The bundle still comes back as savedInstanceState in onCreate, and the fragments are still rebuilt from scratch.

Recording the selection is cheap because the listener already exists. CommonTabLayout calls onTabSelect with the new position when the user taps a different tab, so setting a field mCurrentTab there keeps it in step with the screen. I start the field at 0 so that the behaviour without any input matches today's. The layout could also be asked for its current tab, but the file already relies on the listener, and a field also lets me set the index before the layout is configured.

The second half is the launch option. A caller should be able to open the screen on a given tab, so I read an int extra from the launching intent. Callers have to use its name, so it becomes a public constant EXTRA_TAB with the value "tab". The saved-state key stays private, because only this class reads it. In onCreate a non-null savedInstanceState wins over the intent. Otherwise the intent extra after a rotation would override what the user chose afterwards, because getIntent still returns the original launch intent.

Bad values must not break the screen. The tab count comes from mTitles, and mTabEntities has exactly that many entries by the time inittablayout runs. A small validTab helper therefore accepts an index only if it is at least 0 and below mTabEntities.size(), and maps anything else to 0. I do not index weburl1 or the icon arrays with the requested value. Those arrays are longer than the tab list, and clamping against them would allow indices with no page. A missing extra gives the default 0 from getIntExtra, which passes straight through.

The order inside onCreate matters. validTab reads mTabEntities, so the index has to be resolved after the loop that fills the entities and before inittablayout, which now passes mCurrentTab to setCurrentTab instead of the literal 0. initFragments still runs first, as its existing comment requires.

If the activity is reused rather than recreated, onCreate does not see a new intent. That probably depends on a launch mode set elsewhere, but handling onNewIntent costs little. I call super, store the intent with setIntent, and switch tabs only if the new intent actually carries the extra. An unrelated re-launch then leaves the user where they are instead of jumping to the first tab. setCurrentTab on this layout switches the page but does not fire the select callback, so I update mCurrentTab myself before calling it. A null intent in tabFromIntent simply gives 0.

Two examples. The user selects the third tab, 彩票工具, and rotates the device. Today nothing is saved, inittablayout runs setCurrentTab(0), and the 首页 page is shown. With the new lines, onTabSelect has set mCurrentTab to 2, onSaveInstanceState writes 2 under the key, onCreate reads 2, validTab keeps it because 2 is below 3, and the third tab comes back. A fresh launch with the extra set to 1 opens on 走势图. With the extra set to 5, or to -1, validTab returns 0 and the first tab opens, as it does for every launch today.

One limit should be stated plainly. The fragment for the restored tab is still a new Cp19Fragment built from weburl1 and the title, so the web page inside it reloads from its start url. Only the choice of tab survives, not the scroll position or navigation inside the page. That fits the existing decision to rebuild the pages, and the task asks only for the tab.

Some things stay the same. The back-key handling in dispatchKeyEvent is untouched. The onTabReselect callback stays empty. The fragment and entity lists are built exactly as before. A caller that starts the activity without the extra sees no difference at all.

Comments need care. The comment above the listener says both callbacks are empty, which stops being true, so I reword it to say that switching is still done by the tab layout and the select callback only records the position. The doc comment on onSaveInstanceState says nothing is written, which also becomes false. It will now say that super is still skipped so the fragments are rebuilt, and that only the tab index is saved. The new import for Intent is needed for the onNewIntent signature and the helper parameter.

A test, for example with an activity controller that can recreate, should check four things. A fresh start without the extra shows tab 0. A start with the extra set to 2 shows tab 2. Extras of 3 and -1 both fall back to 0. After selecting tab 1 and recreating the activity, tab 1 is still current even though the launch intent asked for 2. The test should also confirm that the frame still holds a single fragment after recreation, to make sure that skipping super keeps avoiding duplicate pages.

@@ -7,6 +7,7 @@
  */
 package co.telnofen.bxsdkdemo.fucp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
+     * Intent extra holding the 0-based index of the tab to show when the screen opens. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab survives a recreation of the activity
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab currently shown; kept in step by the select listener
+    private int mCurrentTab = 0;
+    /**
      * Indexed in step with mTitles. The loop in initFragments reads only indices 0 to 2, so the
      * later entries never reach a tab.
      */
@@ -60,6 +70,12 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        }
+        // A saved selection wins over the launch extra, so a rotation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            mCurrentTab = tabFromIntent(getIntent());
         }
         inittablayout();
     }
@@ -90,12 +106,12 @@
         // frame_layout by index.
         mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
 
-        // Both callbacks are empty. Switching pages is handled by the tab layout from the data
-        // given to setTabData.
+        // Switching pages is handled by the tab layout from the data given to setTabData. The
+        // select callback only records the position so it can be saved and restored.
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -104,7 +120,38 @@
             }
 
         });
-        mTabLayout_1.setCurrentTab(0);
+        mTabLayout_1.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * When the running instance is reused with a new intent, a tab extra in that intent switches
+     * to the requested tab. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = tabFromIntent(intent);
+            // setCurrentTab does not call the select listener, so mCurrentTab is set above.
+            mTabLayout_1.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    // Reads the requested tab from the launching intent, defaulting to the first tab.
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    // Keeps an index inside the tabs that exist; anything else means the first tab.
+    private int validTab(int index) {
+        if (index < 0 || index >= mTabEntities.size()) {
+            return 0;
+        }
+        return index;
     }
     long firstTime;
     // Back must be pressed twice within 1.5 seconds to exit
@@ -127,9 +174,11 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Does not call super, so nothing is written into outState.
+     * Does not call super, so the fragments and views are not saved and are rebuilt in onCreate.
+     * Only the index of the selected tab is written, so the same tab is shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 }
